In the section navigation list, a row's question list goes back to its default state every time the row is bound again. If a user closes the current section or opens another one, the choice is lost as soon as the counts refresh or the row scrolls away and back. Rows should stay as the user left them, whichever holder ends up showing the section. The choice should last while the current section stays the same. Once it moves, the usual defaults apply again: current section open, others closed. Rows whose tap reports the section must stay closed.

The open or closed state of a row is decided in bind, and the only input to that decision is whether the section number equals the current section number. If they match, the question list is set to VISIBLE and the arrow to 180 degrees; otherwise the list is set to GONE and the arrow to 0. Nothing the user has done enters into it.

The user can change that state, though. For the current section, and for the shared-time case further down, a click on the row root flips the visibility of the list and turns the arrow to match. That flip is written to the two views and nowhere else, so it lasts only until the next bind, which overwrites both. The cause is simply that a user choice is stored in views that bind treats as output.

Binding again is ordinary for a row like this. The counts in it change as questions are answered, and a row that leaves the screen and returns is bound once more. Suppose section 2 is current and the user closes it to reach section 3 below. The next bind of section 2 compares 2 with 2 and opens the list again. Or section 3 is open under shared time while section 2 is current: 3 is not 2, so the next bind closes it under the user's finger.

The smallest remedy would be a boolean on the holder together with the section it was last bound to. I do not trust it. A RecyclerView is free to show the same item through a different holder, both after recycling and when it animates a changed item, and the new holder would know nothing of the choice. The flag would work in some rebinds and fail in others, which is harder to explain than the present behaviour.

The choice belongs to the list, not to one row, so I want one record per list that all its rows share. The factory's create already receives the parent ViewGroup, and TestAttemptAdapter calls it with the inflater and that parent, so the record can hang on the parent as a keyed view tag. The layout resource id serves as the key, because view tags with a key need a resource id and this one already belongs to this row type. A static map would also reach every holder, but it would outlive the screen and mix the sections of one test with those of another. With the tag, the record goes away with the list view.

The record, ExpansionChoices, maps a section number to open or closed in a SparseBooleanArray. Looking a section up falls back to the present rule when no choice exists: open if its number equals the current one, closed if not. A list nobody has touched therefore looks exactly as it does today on every bind.

Choices need an end as well. When the user moves from section 2 to section 3, the list should open 3 and close 2, as it does now, even if 2 was opened or closed by hand earlier. So the record also notes which current section the choices were made under and empties itself when a different one comes along. I ask for the state at the top of the decision, before the branches, so that any row being bound brings the record up to date, including rows that never toggle.

Walking the first example through the new lines: section 2 is current and has no entry, so the lookup gives true and the list is open. The click finds the list visible, closes it and stores false for 2. The next bind, with current still 2, reads false and leaves the list GONE with the arrow at 0. Under the present lines the same bind gives VISIBLE and 180. When the current section becomes 3, the record is emptied, 3 has no entry and opens, and 2 has no entry and closes.

Not every row may use the stored state. Where a click calls setTimeCounter instead of toggling, the list is closed on bind and the user has no way to open it from the row. Those rows keep that: the branch for sections that are not current first shows them closed, and only the shared-time case then applies the remembered state. Its alpha of 1 is untouched.

Both toggling listeners contain the same flip, written out twice. Storing the choice in each copy would leave two places that could drift apart, so I move the flip into a single method used by both, with a small companion that sets visibility and arrow together. Bind uses that companion too, so an open list can no longer be paired with a closed arrow. The debounced listener call keeps the same arguments, and I leave the setTimeCounter listeners alone because they have no state to remember.

The public constructor taking only the binding stays, since other code may use it. A holder built that way gets a record of its own, so it remembers choices for its own rebinds but shares them with no other row. The factory uses a private constructor that also takes the list's record. The signature of create does not change, so the call in the adapter compiles and behaves as before.

A few limits are worth stating. The record is keyed by section number, so it assumes numbers are unique within one list, which the comparison with the current section already relies on. If two lists shared a recycled view pool, a holder would keep the record of the list it was created for; that is probably not the setup here but should be checked. The choice also does not survive the list view being recreated, which I consider acceptable for a navigation aid, since the defaults are sensible then.

Threading is not a concern: creating, binding and clicking all happen on the main thread, so the record needs no locking. The cost is one small object per list and one lookup per bind.

A test should create two holders from the factory with the same parent. Bind the first to the current section, click its root, then bind the second to the same section and expect the list GONE and the arrow at 0. Binding with a different current section and then the first again should bring the default back. A shared-time section opened by click should stay open through a second bind, and a row whose click reports the section should be closed on every bind. Each click should be spaced beyond the debounce, or the second one may be swallowed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,19 @@
      */
     public TestAttemptAdapter adapter;
 
+    /**
+     * What the user has opened or closed in the list this row belongs to, shared by its rows.
+     */
+    private final ExpansionChoices expansionChoices;
+
     public SectionViewHolder(TestSummaryBaseBinding binding) {
+        this(binding, new ExpansionChoices());
+    }
+
+    private SectionViewHolder(TestSummaryBaseBinding binding, ExpansionChoices expansionChoices) {
         super(binding.getRoot());
         this.binding = binding;
+        this.expansionChoices = expansionChoices;
     }
 
     /**
@@ -126,35 +137,17 @@
         // The list goes to the shared adapter after the layout manager has been set for this item.
         adapter.submitList(item.getData());
 
-        // Only the current section starts expanded, with its arrow turned 180 degrees; every other
-        // section starts collapsed, with the arrow at 0. Each branch below sets a debounced click
-        // listener on the row root.
+        // By default the current section is expanded and every other section is collapsed. Where a
+        // click toggles the list, a choice the user has already made wins over that default. Each
+        // branch below sets a debounced click listener on the row root.
+        boolean expanded = expansionChoices.isExpanded(item.getSectionNumber(), item.getCurrentSectionNumber());
         if (item.getSectionNumber() == item.getCurrentSectionNumber()) {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.bookmarkIv.setRotation((float) 180);
-            View root = binding.getRoot();
-
             // For the current section a click toggles the question list between visible and gone
             // and turns the arrow to match.
-            ViewClickUtils.setDebouncedClickListener$default(root, (long) 0, (Function0<Unit>)(new Function0<Unit>() {
-                public Unit invoke() {
-                    toggle();
-                    return Unit.INSTANCE ;
-                }
-
-                private void toggle() {
-                    if (binding.recyclerView.getVisibility() == View.GONE) {
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        binding.bookmarkIv.setRotation((float) 180);
-                    } else {
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.bookmarkIv.setRotation((float) 0);
-                    }
-                }
-            }), (int) 1, (Object) (Object) null);
+            showExpanded(expanded);
+            setToggleClickListener(item);
         } else {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.bookmarkIv.setRotation((float) 0);
+            showExpanded(false);
 
             // Non-current sections differ in how a click is handled. In the two time-not-shared
             // cases the row is dimmed to half alpha and a click reports the section. With shared
@@ -188,24 +181,8 @@
                     }
                 }), (int) 1, (Object) (Object) null);
             } else if (item.getTimeSharedAndSectionalSubmitNotAllowed()) {
-                binding.correctCountLayout.setAlpha((float) 1);
-                View root = binding.getRoot();
-                ViewClickUtils.setDebouncedClickListener$default(root, (long) 0, (Function0<Unit>)(new Function0<Unit>() {
-                    public Unit invoke() {
-                        toggle();
-                        return Unit.INSTANCE ;
-                    }
-
-                    private void toggle() {
-                        if (binding.recyclerView.getVisibility() == View.GONE) {
-                            binding.recyclerView.setVisibility(View.VISIBLE);
-                            binding.bookmarkIv.setRotation((float) 180);
-                        } else {
-                            binding.recyclerView.setVisibility(View.GONE);
-                            binding.bookmarkIv.setRotation((float) 0);
-                        }
-                    }
-                }), (int) 1, (Object) (Object) null);
+                showExpanded(expanded);
+                setToggleClickListener(item);
                 binding.correctCountLayout.setAlpha((float) 1);
             } else {
                 // When none of the three time flags holds, the row stays at full alpha and a click
@@ -245,6 +222,31 @@
         adapter.submitList(item.getData());
     }
 
+    // Shows or hides the question list and turns the arrow to match: 180 degrees when open, 0 when
+    // closed.
+    private void showExpanded(boolean expanded) {
+        binding.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.bookmarkIv.setRotation(expanded ? (float) 180 : (float) 0);
+    }
+
+    // A click flips the question list and remembers the result, so the next bind of this section
+    // shows it the same way.
+    private void setToggleClickListener(final TestAttemptNavigationSectionData item) {
+        View root = binding.getRoot();
+        ViewClickUtils.setDebouncedClickListener$default(root, (long) 0, (Function0<Unit>)(new Function0<Unit>() {
+            public Unit invoke() {
+                toggle();
+                return Unit.INSTANCE ;
+            }
+
+            private void toggle() {
+                boolean expanded = binding.recyclerView.getVisibility() == View.GONE;
+                showExpanded(expanded);
+                expansionChoices.remember(item.getSectionNumber(), item.getCurrentSectionNumber(), expanded);
+            }
+        }), (int) 1, (Object) (Object) null);
+    }
+
     // Number of 55dp columns that fit the screen width, capped at the item count, and at least 1.
     public final int computeSpanCount(Context context, int count) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -257,6 +259,45 @@
         return Math.max(result, 1);
     }
 
+    /**
+     * The sections a user has opened or closed by hand in one list, keyed by section number. The
+     * choices hold while the current section stays the same and are dropped when it moves.
+     */
+    private static final class ExpansionChoices {
+        private final SparseBooleanArray expandedBySection = new SparseBooleanArray();
+        private int currentSectionNumber;
+
+        // The choices are kept as a tag on the list view, so every holder created for that list
+        // shares them and they go away together with it.
+        static ExpansionChoices of(ViewGroup viewGroup) {
+            Object tag = viewGroup.getTag(SectionViewHolder.layoutResId);
+            if (tag instanceof ExpansionChoices) {
+                return (ExpansionChoices) tag;
+            }
+            ExpansionChoices choices = new ExpansionChoices();
+            viewGroup.setTag(SectionViewHolder.layoutResId, choices);
+            return choices;
+        }
+
+        // Without a choice by the user only the current section is expanded.
+        boolean isExpanded(int sectionNumber, int currentSectionNumber) {
+            follow(currentSectionNumber);
+            return expandedBySection.get(sectionNumber, sectionNumber == currentSectionNumber);
+        }
+
+        void remember(int sectionNumber, int currentSectionNumber, boolean expanded) {
+            follow(currentSectionNumber);
+            expandedBySection.put(sectionNumber, expanded);
+        }
+
+        private void follow(int currentSectionNumber) {
+            if (this.currentSectionNumber != currentSectionNumber) {
+                this.currentSectionNumber = currentSectionNumber;
+                expandedBySection.clear();
+            }
+        }
+    }
+
     public static  final class SectionViewHolderFactory {
         public final int getLayoutResId(){
             return SectionViewHolder.layoutResId;
@@ -266,7 +307,7 @@
             // Inflates with attachToParent false, because the RecyclerView adds the holder's root
             // view itself.
             TestSummaryBaseBinding binding = (TestSummaryBaseBinding) DataBindingUtil.inflate(inflater, this.getLayoutResId(), viewGroup, false);
-            return new SectionViewHolder(binding);
+            return new SectionViewHolder(binding, ExpansionChoices.of(viewGroup));
         }
     }
 
